DailyListActivity keeps the fetched news in a lateinit property that has no value until a fetch succeeds, so any code that reads it earlier would crash. The activity should not hold such half-initialised state, while the list and the shareable scroll view keep showing the same items.

The property dataList is lateinit, and its own comment says that it has no value until the first response arrives. In onSuccess it is assigned from entity.news, then handed straight to adapter.replaceItems and scrollView.setContent. There it only serves as a temporary name for the list, yet its scope is the whole activity. That scope invites someone to read it from another method, where it throws UninitializedPropertyAccessException if no fetch has succeeded yet.

A local value in onSuccess fits the real lifetime of the data. I could instead initialise the property with an empty list, but that would keep state the callback does not need and would make "not loaded" look the same as "no news today". Passing entity.news twice would also work, but one local makes it plain that both views get the same list. I declare it as List<String>, the type the property has today, so both calls receive the same static types as before. The cast to MutableList<String> stays, because setContent probably requires a mutable list and copying would hand it a different object.

Take a response whose news is ["a", "b"]. Today the property ends up holding that list, and replaceItems and setContent both receive it. With a local, both calls receive the same instance in the same order, and only the reference kept by the activity goes away. For a null entity, onSuccess returns before the assignment. Today that leaves dataList uninitialised after a first load, whereas afterwards there is no property left in that condition.

The property is private, so no other file can depend on it in ordinary code, and callers that open the screen through DailyListActivity.start are unaffected. Nothing else in the class reads dataList. The comment in onSuccess says the list is stored, so it has to change too. A test should pin down that one successful response gives the adapter and the scroll view the same items in the same order.

@@ -46,11 +46,6 @@
     private lateinit var scrollView: DailyScrollView
     private lateinit var recyclerView: RefreshRecyclerView
     private lateinit var adapter: DailyListAdapter
-    /**
-     * Assigned only inside a successful fetch, so it has no value until the first response
-     * arrives.
-     */
-    private lateinit var dataList: List<String>
 
     override fun getLayoutId(): Int = R.layout.activity_news_list
 
@@ -137,11 +132,11 @@
                     if (entity == null) return
                     recyclerView.visibility = View.VISIBLE
                     headLayout.visibility = View.VISIBLE
-                    // The list is stored, shown in the adapter and given to the scroll view, so
-                    // the shared screenshot shows the same items as the visible list.
-                    dataList = entity.news
-                    adapter.replaceItems(dataList)
-                    scrollView.setContent(dataList as MutableList<String>)
+                    // The adapter and the scroll view get the same list, so the shared screenshot
+                    // shows the same items as the visible list.
+                    val news: List<String> = entity.news
+                    adapter.replaceItems(news)
+                    scrollView.setContent(news as MutableList<String>)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
